The location picker repeats the same small routines in several places. The keyboard-hiding block appears twice, "check one radio button, uncheck the other" appears three times, and the two preference setters are copies of each other. The constructor also works out the displayed name itself instead of using the class's own getter. Any fix to one copy has to be made in every copy. I want one home for each of these routines. The dialog, the stored preferences and the text shown on screen must behave exactly as they do today.

This class owns the little location label at the top of a few screens. It reads and writes two string preferences, the selected mode under SELECTED_LOCATION_NAME and the custom text under CUSTOM_LOCATION_NAME. It shows either the custom text or the group name, and it opens a small dialog with two radio buttons so the user can switch between the two. The logic is simple, but it is written out by hand at every spot that needs it, and the copies are already drifting in small ways.

The clearest case is the soft keyboard. The OK listener and the default-click listener each fetch the InputMethodManager from tmpltAct, null-check it and call hideSoftInputFromWindow with the window token of cusName. The two blocks are identical apart from their position. A single private method that takes the view whose window should lose the keyboard covers both. I pass cusName at both call sites, so the token used stays the same.

The radio buttons come next. The initial setup in initSelectLocation, the cusClick listener and the defClick listener all set one of rbDefault and rbCustom to true and the other to false. The order differs between them: the setup touches rbCustom first, and the listeners touch rbDefault first. After both calls the end state is the same either way. A helper that takes both buttons and a boolean saying whether custom is selected expresses the one thing these spots mean. The initial setup then reduces to passing isCustomNameSelected(), and the listeners pass true and false. If the layout puts the buttons in a RadioGroup, the group unchecks siblings on its own, and the extra setChecked(false) stays harmless as it is today.

The preference setters setLocSelectedSharedPref and setLocNameSharedPref differ only in the key. Each opens an editor, puts a string and commits. I keep both methods, because their names read well at the call sites and the getters pair with them. Their bodies become one call to a shared writer that takes the key and the value. The comment about commit() writing synchronously belongs with that shared writer now, since it explains why a read right after a write in this class sees the new value. Both setters relied on that, and the comment previously sat on only one of them. The keys and the string values stay exactly as they are. The preference file is named from url, user and the group mnemonic, and saved data depends on it, so none of that moves.

In the OK listener, both branches call setLocSelectedSharedPref and then setTxtLocation, and both end with dialog.dismiss(). I pull the first pair into a small method that records the selection and shows the matching name, because those two must always go together. Changing the mode without updating the label, or the reverse, would leave the screen out of step with the stored state. The dismiss moves below the if/else. The empty-name case, which today skips the dismiss by living in its own branch, returns early right after ShowMessage. The control flow ends up flat, with one exit that keeps the popup open and one path that closes it.

I check the order of writes in the custom path. Today it is setLocNameSharedPref(customName), then setLocSelectedSharedPref(CUSTOM_NAME), then setTxtLocation(customName). After the change it is setLocNameSharedPref(customName), then the helper, which does setLocSelectedSharedPref(CUSTOM_NAME) and then setTxtLocation(customName). The sequence is the same. The default path still writes DEFAULT_NAME and shows groupName. The comment that the stored custom name is kept stays true, because nothing in that branch touches CUSTOM_LOCATION_NAME.

The constructor currently branches on isCustomNameSelected() and then calls either getLocNameSharedPref() or uses groupName. That is exactly the body of getGroupName(), which returns isCustomNameSelected() ? getLocNameSharedPref() : groupName. Calling setTxtLocation(getGroupName()) gives the same reads and writes in the same order, including the side effects: a missing selection is written back as "default", and an empty custom name forces the selection back to default.

I considered folding updateGroupName into the same call, and I am leaving it alone on purpose. It only touches the label when gn is not null and custom is not selected. If I routed it through getGroupName(), a custom selection with an empty stored name would now write "default" and overwrite the label, and it does not do that today. updateGroupName is called from the activities right after construction with getGroupName() from the activity, and I do not want that path to start committing preference writes.

I also thought about a shared method that builds the whole dialog state from the preferences, rather than a radio helper. That would pull the custom-name read and the hint comment into it as well, but it mixes view wiring with preference logic. The smaller helpers keep each piece easy to follow. The read of CUSTOM_LOCATION_NAME in initSelectLocation stays direct, because it deliberately uses "" as its fallback rather than going through getLocNameSharedPref(), which would rewrite the selection as a side effect of merely opening the dialog.

Here is a concrete case. Suppose selectedLocationName holds "custom", location holds "Lobby", and the group name is "G1". Today the constructor sees isCustomNameSelected() true, calls getLocNameSharedPref(), gets "Lobby" and shows it. With the new line, getGroupName() makes the same check, returns "Lobby", and setTxtLocation shows "Lobby". Now suppose selectedLocationName holds "custom" but location is empty. Today getLocNameSharedPref() commits "default" and returns "G1", so the label shows "G1". The new path goes through the same getter and produces the same commit and the same "G1".

In the dialog, suppose the user checks custom, clears the box and taps OK. Today the keyboard hides, ShowMessage shows msg_custom_location, nothing is written and dismiss is not called. After the change the keyboard hides through the helper, the same message shows, and the early return skips both the writes and the dismiss. Suppose instead the user types "Dock 3" and taps OK. Today location becomes "Dock 3", selectedLocationName becomes "custom", the label reads "Dock 3" and the popup closes. The new code produces the same three effects in the same order, followed by the single dismiss.

Nothing public changes. The constructor signature, getGroupName(), isCustomNameSelected() and updateGroupName(String) keep their names and behaviour, so the list, space and stat activities compile and behave as before. The new helpers are private. No new imports are needed, because View, RadioButton, InputMethodManager and Editor are already imported.

A test should pin down four things. First, the constructor label matches getGroupName() in the custom, default and empty-custom cases, including the write-back of "default". Second, OK with an empty custom name leaves both preferences untouched and does not dismiss. Third, OK with a non-empty name stores it and flips the mode to custom. Fourth, choosing default on OK stores DEFAULT_NAME, shows the group name and keeps the previous custom text so it is prefilled next time. A check that exactly one radio button is checked after each click and on opening the dialog covers the new radio helper.

@@ -57,10 +57,7 @@
 		sharePref = tmpltAct.theApp.getSharedPreferences(sharedPrefKey, Context.MODE_PRIVATE);
 
 		// set our TextView to the correct data
-		if (isCustomNameSelected()) 
-			this.txtLocation.setText(getLocNameSharedPref());
-		else 
-			this.txtLocation.setText(groupName);
+		setTxtLocation(getGroupName());
 		
 		this.txtLocation.setOnClickListener (new OnClickListener() 
 		{
@@ -103,16 +100,7 @@
 	    cusName.setText(custom);
 	    
 	    //check selected value and update buttons
-	    if (!isCustomNameSelected()) 
-	    {
-	        rbCustom.setChecked(false);
-	        rbDefault.setChecked(true);
-	    }
-	    else 
-	    {
-	        rbCustom.setChecked(true);
-	        rbDefault.setChecked(false);
-	    }
+	    setRadioSelection(rbDefault, rbCustom, isCustomNameSelected());
 	    
 	    //OK button handler
 	    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener()
@@ -121,41 +109,32 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				//make sure the keyboard is hidden
-				InputMethodManager inputMng = (InputMethodManager) tmpltAct.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (inputMng != null) 
-				{
-		            inputMng.hideSoftInputFromWindow(cusName.getWindowToken(), 0);
-				}
+				hideKeyboard(cusName);
 				
 				//if custom is selected, check that new field is not empty
 	        	if (rbCustom.isChecked())
 	        	{
 	        		String customName = cusName.getText().toString();
 	        		
-	        		//validate
+	        		//validate: an empty name keeps the popup open and saves nothing
 	    	        if (customName.equals (""))
 	    	        {
 	    	            tmpltAct.ShowMessage(tmpltAct.theApp.getResources().getString(R.string.msg_custom_location));
+	    	            return;
 	    	        } 
-	    	        else
-	    	        {
-	    	        	//save custom data
-	    	        	setLocNameSharedPref (customName);
-	    	        	setLocSelectedSharedPref(CUSTOM_NAME);
-	    	        	setTxtLocation(customName);
-	    	            
-	    	            //cancel popup
-	    	            dialog.dismiss();
-	    	        }
+	    	        
+	    	        //save custom data
+	    	        setLocNameSharedPref (customName);
+	    	        applySelection(CUSTOM_NAME, customName);
 	        	}
 	        	else //default
 	        	{
 	        		// The stored custom name is kept, so it is prefilled next time.
-	        		setLocSelectedSharedPref(DEFAULT_NAME);
-	        		setTxtLocation(groupName);
-	        		//cancel popup
-	        		dialog.dismiss();
+	        		applySelection(DEFAULT_NAME, groupName);
 	        	}
+	        	
+	        	//cancel popup
+	        	dialog.dismiss();
 			}
 		};
 
@@ -166,8 +145,7 @@
 			@Override
 			public void onClick(View v) 
 			{	
-				rbDefault.setChecked (false);
-				rbCustom.setChecked (true);
+				setRadioSelection(rbDefault, rbCustom, true);
 			}
 		};
 		
@@ -183,15 +161,10 @@
 			public void onClick(View v) 
 			{
 				//checks default, unchecks custom
-				rbDefault.setChecked (true);
-				rbCustom.setChecked (false);
+				setRadioSelection(rbDefault, rbCustom, false);
 				
 				//make sure the keyboard is hidden
-				InputMethodManager inputMng = (InputMethodManager) tmpltAct.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (inputMng != null) 
-				{
-		            inputMng.hideSoftInputFromWindow(cusName.getWindowToken(), 0);
-				}
+				hideKeyboard(cusName);
 			}
 		};
 		
@@ -208,6 +181,30 @@
 		txtLocation.setText(name);
 	}
 	
+	// Hides the soft keyboard that may be open for the given view's window.
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager inputMng = (InputMethodManager) tmpltAct.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMng != null) 
+		{
+            inputMng.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
+	// Checks exactly one of the two radio buttons: custom when custom is true, otherwise default.
+	private void setRadioSelection(RadioButton rbDefault, RadioButton rbCustom, boolean custom)
+	{
+		rbDefault.setChecked(!custom);
+		rbCustom.setChecked(custom);
+	}
+	
+	// Stores which name is selected and shows the matching text, so the two never go out of step.
+	private void applySelection(String selection, String displayName)
+	{
+		setLocSelectedSharedPref(selection);
+		setTxtLocation(displayName);
+	}
+	
 	public String getGroupName()
 	{
 		// Returns the custom name when it is selected; otherwise the current group name.
@@ -232,10 +229,7 @@
 	
 	private void setLocSelectedSharedPref (String name) 
 	{
-		Editor editor = sharePref.edit();
-        editor.putString(SELECTED_LOCATION_NAME, name);
-        // commit() writes synchronously, so a later read in this class sees the value.
-        editor.commit();        
+		putSharedPrefString(SELECTED_LOCATION_NAME, name);
 	}
 	
 	private String getLocNameSharedPref () 
@@ -255,8 +249,14 @@
 	
 	private void setLocNameSharedPref (String name) 
 	{
+		putSharedPrefString(CUSTOM_LOCATION_NAME, name);
+	}
+	
+	private void putSharedPrefString (String key, String value) 
+	{
 		Editor editor = sharePref.edit();
-        editor.putString(CUSTOM_LOCATION_NAME, name);
+        editor.putString(key, value);
+        // commit() writes synchronously, so a later read in this class sees the value.
         editor.commit();
 	}
 
